A cloud file task cannot manage its listeners properly. Registering the same completion listener twice is meant to be harmless, but it is not: the listener is stored twice and hears the result twice. Progress listeners have no duplicate check at all. References whose listener has been collected pile up for the life of the task, and nobody can unregister a listener once it has been added, such as a view that goes away mid-upload. Each listener should be held once, stale entries should be dropped, and callers need a way to remove one listener or all of them.

The task keeps two lists, one of WeakReference to CompletedCallback and one of WeakReference to ProgressCallback. The only ways to register a listener are addCompletedCallback and addProgressCallback. Both wrap the listener in a fresh WeakReference and append it. Nothing in the class ever takes an entry out again.

addCompletedCallback clearly means to avoid duplicates, because it calls getCompletedCallback().remove(completedCallback) before adding. That call cannot work. The list holds WeakReference objects and the argument is the bare CompletedCallback. List.remove(Object) compares the argument with each element through equals, so a listener never equals a WeakReference wrapping it, and the call removes nothing. The line compiles only because remove takes Object. addProgressCallback does not even try, and its comment says so: a listener added twice hears every progress report twice.

Take an example. Listener A is passed to addCompletedCallback twice. Today the list ends up holding [ref(A), ref(A)], so when the manager walks task.getCompletedCallback() at completion, A is told twice. After the change, the second call finds the existing entry by identity, removes it and appends a new one, so the list holds [ref(A)] and A is told once. The old code plainly meant "remove then append at the end", so I keep that ordering: a re-registered listener moves to the end. For progress, listener B added twice holds [ref(B), ref(B)] today and hears a report of 512 of 2048 bytes as 25 twice. Afterwards it is held once and hears 25 once.

There is a second weakness. The references are weak, but the list entries are not. Once a listener is collected, its WeakReference stays in the list with get() returning null, and the manager has to skip it on every notification. A task that lives through many screens that each register and leave, as the image widgets that keep CloudFileTask instances around probably do, builds up dead entries. I drop entries whose referent is gone every time a listener is added or removed. That keeps the list close to its live size without any extra bookkeeping.

Third, there is no way to unregister. A screen that no longer wants updates can only wait for the garbage collector to clear its reference, and the class comment already warns that timing is unpredictable. I add removeCompletedCallback and removeProgressCallback, which return whether the listener was registered, and clearCallbacks, which empties both lists. These names have to be public so callers can use them, but nothing existing depends on them.

I considered fixing the duplicate check by making the lists hold the listeners directly, or by overriding equals on a WeakReference subclass. Both change what getCompletedCallback and getProgressCallback return, and the manager reads those lists as List<WeakReference<...>>, iterating them and calling get(). The list type and both getters and setters therefore stay exactly as they are. The matching logic lives in two small private static generic helpers, pruneCleared and removeReferent, which work on any List<WeakReference<T>>. That way the completed and progress paths share one implementation and cannot drift apart again.

Matching is by identity (==), not equals. Listeners are usually anonymous classes or activities, and identity is what "the same listener" means for them. It also avoids calling equals on user objects. The old remove call used equals in the wrong direction, so no caller can depend on equals-based matching today.

A null listener deserves a decision. Today addCompletedCallback(null) appends a WeakReference whose get() is already null, which is exactly an entry that pruning would drop at the next add. Storing it is pointless, so both add methods now ignore null and return early. addCompletedCallback still returns this, so chaining keeps working. The remove methods return false for null.

Iterator.remove is used for pruning so the list is walked once without index arithmetic. The helpers also treat a null element in the list as dead. That can only happen through setCompletedCallback or setProgressCallback with a list built elsewhere, or by adding to the list a getter returns, but it costs nothing to handle. If such a setter is given an unmodifiable list, add throws UnsupportedOperationException, and so do clearCallbacks and any remove method that finds an entry to take out. add already throws in that case today, so nothing gets worse.

One edge case I cannot fully rule out is re-entrancy. If the manager iterates the list with a for-each loop, and it probably does, then a callback that calls addCompletedCallback, a remove method or clearCallbacks on the same task during notification changes the list mid-iteration and raises ConcurrentModificationException. The old add already had that hazard, and the new methods share it. Removing the hazard would mean copying the list in the manager before notifying, which is outside this class, so I leave it and the manager's loop still has to be checked. Pruning happens only in add and remove, not in the getters, so merely reading the lists during a notification stays safe.

The getters keep their lazy recreation of a null list, and the new code always goes through them, so a task whose setter stored null still works with every new method. The class-level comment on the two lists needs one more sentence. It should say that each listener is held at most once, matched by identity, and that cleared references are dropped when listeners are added or removed. The comment in addProgressCallback promising duplicate notifications becomes false and is replaced. The Javadoc of addCompletedCallback gains a note that re-adding moves a listener to the end and that null is ignored.

The only difference other files will notice is in how often a listener is notified. Code that registered the same listener twice used to hear events twice and now hears them once. That is the point of the change. The task's identity and behaviour do not change: key, cloudPath, url, getProgress and the upload, download and delete hand-offs are untouched. An import of java.util.Iterator is the only new dependency.

Tests should pin down several cases. Adding the same completion listener twice leaves one entry, whose get() is that listener, at the end of the list. Adding A, then B, then A again gives the order B, A. Adding the same progress listener twice leaves one entry. Adding null changes neither list. removeCompletedCallback returns true and empties the list for a registered listener, and returns false the second time. clearCallbacks empties both lists. A WeakReference whose referent is null, placed in the list through the setter, is gone after the next add. A test can set a list containing new WeakReference<>(null) to make this deterministic instead of relying on the garbage collector. Finally, a task whose list was set to null still accepts add and remove through the lazy getters.

@@ -14,13 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class CloudFileTask {
     /**
      * Both callback lists hold WeakReferences. The task does not keep listeners alive, and a
-     * listener with no other reference can vanish before it is notified.
+     * listener with no other reference can vanish before it is notified. Each listener is held at
+     * most once per list, matched by identity, and references whose listener is gone are dropped
+     * whenever a listener is added or removed.
      */
     private List<WeakReference<CompletedCallback>> completedCallback = new ArrayList<>();
     private List<WeakReference<ProgressCallback>> progressCallback = new ArrayList<>();
@@ -187,25 +190,75 @@
     /**
      * 添加回调
      *
+     * Adding a listener that is already registered moves it to the end instead of holding it twice.
+     * A null listener is ignored.
+     *
      * @param completedCallback
      * @return
      */
     public CloudFileTask addCompletedCallback(CompletedCallback completedCallback) {
-        getCompletedCallback().remove(completedCallback);
+        if (completedCallback == null) {
+            return this;
+        }
+        List<WeakReference<CompletedCallback>> callbacks = getCompletedCallback();
+        pruneCleared(callbacks);
+        removeReferent(callbacks, completedCallback);
         // Each new callback is wrapped in its own WeakReference and added at the end.
-        getCompletedCallback().add(new WeakReference<>(completedCallback));
+        callbacks.add(new WeakReference<>(completedCallback));
         return this;
     }
 
     /**
+     * 移除回调
+     *
+     * @param completedCallback the listener to drop
+     * @return true if the listener was registered
+     */
+    public boolean removeCompletedCallback(CompletedCallback completedCallback) {
+        List<WeakReference<CompletedCallback>> callbacks = getCompletedCallback();
+        pruneCleared(callbacks);
+        return completedCallback != null && removeReferent(callbacks, completedCallback);
+    }
+
+    /**
      * 添加回调
      *
+     * Adding a listener that is already registered moves it to the end instead of holding it twice.
+     * A null listener is ignored.
+     *
      * @param progressCallback
      */
     public void addProgressCallback(ProgressCallback progressCallback) {
-        // No duplicate check, so adding the same listener twice makes it hear each progress report
-        // twice.
-        getProgressCallback().add(new WeakReference<>(progressCallback));
+        if (progressCallback == null) {
+            return;
+        }
+        List<WeakReference<ProgressCallback>> callbacks = getProgressCallback();
+        pruneCleared(callbacks);
+        // A listener added twice is held once, so it hears each progress report only once.
+        removeReferent(callbacks, progressCallback);
+        callbacks.add(new WeakReference<>(progressCallback));
+    }
+
+    /**
+     * 移除回调
+     *
+     * @param progressCallback the listener to drop
+     * @return true if the listener was registered
+     */
+    public boolean removeProgressCallback(ProgressCallback progressCallback) {
+        List<WeakReference<ProgressCallback>> callbacks = getProgressCallback();
+        pruneCleared(callbacks);
+        return progressCallback != null && removeReferent(callbacks, progressCallback);
+    }
+
+    /**
+     * 清空回调
+     * Drops every completed and progress listener, for example when the screen that registered
+     * them goes away before the transfer ends.
+     */
+    public void clearCallbacks() {
+        getCompletedCallback().clear();
+        getProgressCallback().clear();
     }
 
 
@@ -257,4 +310,35 @@
         X.cloudFile().delete(this);
     }
 
+    /**
+     * Drops references whose listener has been collected, or that never held one.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every reference to the given listener, compared by identity.
+     *
+     * @return true if at least one reference was removed
+     */
+    private static <T> boolean removeReferent(List<WeakReference<T>> references, T target) {
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            if (reference != null && reference.get() == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
